The feedback panel's styling rules in the base page are hard to follow and spread out. The mapping from message level to CSS class is a long chain of level comparisons plus a separate INFO check. The class names are bare string literals. The step that sets the panel's class attribute is written out three times, once more in the method that clears it. Adding a level or renaming a class means touching several places that can drift apart. The wanted result is one readable place for the level-to-class rule and one for applying a class to the panel. Rendered output must not change.

Today the anonymous FeedbackPanel subclass in the BasePage constructor overrides newMessageDisplayComponent. It compares message.getLevel() against ERROR, DEBUG, FATAL and WARNING in a four-way OR and adds a SimpleAttributeModifier setting "class" to "alertMessage" when any match. A second, separate if tests for INFO and adds a modifier setting "class" to "success". Any other level adds nothing. clearFeedback repeats the same modifier construction with an empty value when the panel has no messages left.

The weakness is not a wrong result but the shape of it. The level-to-class rule is tangled with the act of styling the panel. Its two halves are written as unrelated ifs even though they are really one mapping. The literals "alertMessage" and "success" also appear in a comment in clearFeedback that explains what the empty class replaces. When a maintainer wants to treat WARNING differently or rename a class, nothing ties these spots together.

I want to split the rule into two small pieces. The first is a private static method that takes the int level and returns the class name, or null for levels that should leave the panel alone. The second is a private method that puts a class attribute on a given FeedbackPanel. The override then becomes: compute the class, and if it is not null, apply it to this panel. clearFeedback uses the same applying method with an empty string. The two class names move to private constants next to the feedbackPanel field, so the mapping method refers to names rather than repeated literals.

For the mapping I prefer a switch with fall-through cases over keeping the if chain. The four alert levels stack as case labels ending in one return, INFO gets its own return, and default returns null. That reads as the table it is. Wicket's FeedbackMessage level constants are public static final ints and so constant expressions, which switch labels need. The method is static because it depends on nothing but its argument. Keeping a null result instead of defaulting to some class matters. Today a level such as UNDEFINED adds no modifier, so the panel keeps whatever class it had, and the new code must keep that.

One subtlety is the target of the modifier. In the present override the bare add call resolves to the anonymous FeedbackPanel itself, not to the message component, and the existing comment says so. Inside the same anonymous class, this is that panel, so passing this to the helper preserves the target exactly. The helper does not exist on FeedbackPanel, so the call resolves to the enclosing BasePage method. I also keep the comment that the whole panel is styled, since that is the easy thing to misread.

Behaviour stays identical, including one quirk I am deliberately not changing. Each displayed message adds another SimpleAttributeModifier to the panel rather than replacing the previous one. That accumulation happens today and still happens. Fixing it would be a behavioural change outside this cleanup. The helper's doc says the set class replaces any earlier one, which holds for the rendered attribute because SimpleAttributeModifier overwrites the value and the last added one wins.

Two examples. A message at FeedbackMessage.ERROR today matches the first condition, fails the INFO test, and adds one modifier with "alertMessage". Under the new code cssClassForLevel returns ALERT_CSS_CLASS, whose value is "alertMessage", and setPanelClass adds one modifier with that value. A message at INFO today fails the four-way OR and passes the second test, adding "success". Afterwards the switch reaches the INFO case and returns SUCCESS_CSS_CLASS, "success", with the same single modifier. clearFeedback on an empty panel adds an empty-class modifier both before and after.

Nothing outside the file needs to change. The subclasses extending BasePage, such as Login and ShowCart, call the constructor and inherit clearFeedback, renderHead, disableLink and the sakaiProxy, projectLogic and feedbackPanel fields, and those signatures are untouched. The new members are private. A test should pin down the mapping: each of ERROR, DEBUG, FATAL and WARNING yields "alertMessage", INFO yields "success", and an unlisted level yields no class. It should also check that the rendered feedback markup carries the same class attribute as before for an error message and an info message.

@@ -31,6 +31,12 @@
     
     FeedbackPanel feedbackPanel;
     
+    /** Class put on the feedback panel for error, debug, fatal and warning messages. */
+    private static final String ALERT_CSS_CLASS = "alertMessage";
+    
+    /** Class put on the feedback panel for info messages. */
+    private static final String SUCCESS_CSS_CLASS = "success";
+    
     public BasePage() {
         log.debug("BasePage()");
         
@@ -45,22 +51,11 @@
                 /**
                  * Add a class attribute to the panel based on the message level. 
                  */
-                if (message.getLevel() == FeedbackMessage.ERROR
-                    || message.getLevel() == FeedbackMessage.DEBUG
-                    || message.getLevel() == FeedbackMessage.FATAL
-                    || message.getLevel() == FeedbackMessage.WARNING) {
-                    
-                    // add here resolves to the feedback panel itself, so the class lands on the
-                    // whole panel rather than on the single message component.
-                    add(new SimpleAttributeModifier("class",
-                                                    "alertMessage"));
-                }
-                
-                // INFO messages map to success. Levels not listed in either test leave the class
-                // as it was.
-                if (message.getLevel() == FeedbackMessage.INFO) {
-                    add(new SimpleAttributeModifier("class",
-                                                    "success"));
+                String cssClass = cssClassForLevel(message.getLevel());
+                if (cssClass != null) {
+                    // this is the feedback panel itself, so the class lands on the whole panel
+                    // rather than on the single message component.
+                    setPanelClass(this, cssClass);
                 }
                 return newMessageDisplayComponent;
             }
@@ -79,7 +74,7 @@
         if (!panel.hasFeedbackMessage()) {
             // An empty class replaces any alertMessage or success class left from earlier
             // messages.
-            panel.add(new SimpleAttributeModifier("class", ""));
+            setPanelClass(panel, "");
         }
     }
     
@@ -118,5 +113,36 @@
         link.setEnabled(false);
     }
     
+    /**
+     * Maps a feedback message level to the class the feedback panel is shown with.
+     * ERROR, DEBUG, FATAL and WARNING map to the alert class, INFO to the success class.
+     * 
+     * @param level		the feedback message level
+     * @return the class, or null for levels that leave the panel class as it was
+     */
+    private static String cssClassForLevel(int level) {
+        switch (level) {
+            case FeedbackMessage.ERROR:
+            case FeedbackMessage.DEBUG:
+            case FeedbackMessage.FATAL:
+            case FeedbackMessage.WARNING:
+                return ALERT_CSS_CLASS;
+            case FeedbackMessage.INFO:
+                return SUCCESS_CSS_CLASS;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Sets the class attribute of a feedback panel, replacing any class set before.
+     * 
+     * @param panel		the feedback panel to style
+     * @param cssClass	the class to set; an empty string clears it
+     */
+    private void setPanelClass(FeedbackPanel panel, String cssClass) {
+        panel.add(new SimpleAttributeModifier("class", cssClass));
+    }
+    
     
 }
